When someone likes or unlikes a clip belonging to a hot club, the club object itself has no way to take that in. The list handed out for playback is a separate copy, so a change made there never gets back, and the club offers the old count and liked flag again the next time its clips are opened. We want a hot club to record a like or unlike for one of its clips by id, keep count and flag in step, ignore repeats, and say whether anything changed. Server data and existing calls must behave as before.

The heart of this is the comment above exchangeToUserVideoList. It says the method builds one UserVideo per clip, copies the like count and the liked flag along with the id and paths, and returns a fresh list on every call, so edits to that list do not reach videoList. That is a sensible design for a player that wants its own objects, but it only runs one way. Nothing on HotClub takes a like back in, and the next conversion starts again from the numbers the server sent.

This matters because club objects live longer than one playback. AllDiscoverFragment takes a HotClub out of its adapter by position, and DiscoverPresenter hands the club list from the reply on to the view. The same instance is therefore probably converted more than once between two refreshes. Take a clip with id 7, is_liked 0 and like_num 12. The user likes it in the player, the player's copy may show 13, and when the club is opened again the new list says 12 and not liked.

A caller can already work around this, since the clip has accessors for is_liked and like_num. It would have to find the right clip, write the flag, and then work out the count from what the flag was before. Every screen would repeat that, and forgetting the second half or doing it twice leaves a flag and a count that disagree. The rule belongs on the clip, next to the two values it ties together, and the search belongs on the club, which owns the clips.

The obvious alternative is to let the converted list share state with the clips, so that edits flow back by themselves. I don't want that: the documented contract is that the list is independent, and some caller may rely on it. Another option is to pass a whole list of UserVideo objects back into the club and merge it. That would depend on what that class lets me read, and it would carry more than the single fact that changed. An id and a boolean are enough.

So VideoInfo gets isLiked and markLiked, and HotClub gets markVideoLiked. On the clip, markLiked compares the wanted state with the current one, returns false if they match, and otherwise sets the flag, moves the count by one and returns true. On the club, markVideoLiked asks hasVideos first, so a club without clips simply answers false. It then passes the state to each clip whose id matches. I let it visit every match instead of stopping at the first, so that if a reply repeats a clip, both entries end up the same.

With the clip from before, markVideoLiked(7, true) returns true and leaves is_liked at 1 and like_num at 13. Since the conversion copies from the clips, a list built after that carries 13 and 1. Calling it a second time with the same arguments returns false and the count stays at 13, which is what I want if a tap is delivered twice or two screens report the same like. markVideoLiked(7, false) then brings the clip back to 12 and 0. An id that no clip has returns false and touches nothing.

The count needs one guard. A reply could pair is_liked 1 with like_num 0 if the server's two figures are briefly out of step. Removing the like would then give -1, and no screen should show that, so I hold the lower bound at zero. The call still returns true in that case, because the flag did change. The other direction needs no such bound.

The flag is a number and not a boolean, so I have to settle what its values mean. I read 1 as liked and 0 as not liked, the usual convention for a field of this name, but it still has to be checked against the server's description. I give both values names on VideoInfo so that the meaning is written in one place. isLiked is true for 1 alone, so any other value counts as not liked. The names are static constants, which Gson leaves out by default, so what is parsed from the reply stays the same.

Two limits deserve a sentence in the comments. A list that was converted before the like keeps its old values, because it is still a copy; only lists built afterwards show the change. And the club records the like locally without sending anything, so the request to the server stays with the caller. If that request fails, the caller can undo the like by marking the opposite state, provided the first call returned true. That is the main reason for the boolean, and it also tells an adapter whether a row needs redrawing.

A test should pin down the like and unlike round trip on a club with two clips, checking that the other clip stays untouched and that a list built afterwards carries the new figures while one built earlier does not. It should also cover the repeated call, the unknown id, a club whose clip list is null or empty, and the unlike at a count of zero. The existing accessors keep their names and results, so no caller has to move until it wants this.

@@ -2,6 +2,7 @@
  * Models the hot club reply. ResponseData holds the club list under the key list and an integer
  * under the key new. Each HotClub is a BaseUInfo user with a status, a bg string and a list of
  * VideoInfo clips, and it can turn those clips into GetUserVideoResponse.UserVideo objects.
+ * A like or unlike made by the user can be recorded on the club's own clips by clip id.
  * randomClubColor has no @SerializedName; it starts at -1 and is changed through its setter.
  */
 package com.km.colorful_cat.data.model.api;
@@ -56,7 +57,8 @@
          * like count and liked flag. Every entry is stamped with this club's own uid from getUid,
          * so two clips give two entries sharing one uid. When hasVideos is false the list is
          * empty, never null. A fresh list is built on every call, so edits to it do not reach
-         * videoList.
+         * videoList. A like is recorded there through markVideoLiked, and only lists built
+         * after that call carry it.
          */
         public List<GetUserVideoResponse.UserVideo> exchangeToUserVideoList() {
             List<GetUserVideoResponse.UserVideo> userVideoList = new ArrayList<>();
@@ -102,6 +104,24 @@
             return videoList != null && videoList.size() > 0;
         }
 
+        /**
+         * Records a like or unlike on every clip of this club that has the given id. This only
+         * changes the local clips; telling the server stays with the caller. Returns true if at
+         * least one clip changed, and false if the id is unknown, the club has no clips or the
+         * clip was already in the wanted state.
+         */
+        public boolean markVideoLiked(int videoId, boolean liked) {
+            boolean changed = false;
+            if (hasVideos()) {
+                for (VideoInfo videoInfo : videoList) {
+                    if (videoInfo.getId() == videoId && videoInfo.markLiked(liked)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public void setBg(String bg) {
             this.bg = bg;
         }
@@ -159,9 +179,15 @@
     /**
      * One clip. img_path and video_path are mapped to camelCase fields, while is_liked and
      * like_num keep their JSON spellings as field names, which is why their accessors carry
-     * underscores.
+     * underscores. markLiked changes these two together, so that the count follows the flag.
      */
     public static class VideoInfo {
+
+        /**
+         * Values of is_liked.
+         */
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
 
         private int id;
         @SerializedName("img_path")
@@ -190,6 +216,31 @@
             return videoPath;
         }
 
+        /**
+         * True only when is_liked holds LIKED; any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return is_liked == LIKED;
+        }
+
+        /**
+         * Sets the liked flag and moves like_num by one to match, never below zero. Returns false
+         * and leaves both values alone when the clip is already in the wanted state.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                is_liked = LIKED;
+                like_num = like_num + 1;
+            } else {
+                is_liked = NOT_LIKED;
+                like_num = Math.max(0, like_num - 1);
+            }
+            return true;
+        }
+
         public void setId(int id){
             this.id = id;
         }
